When a picture in the ticket chat cannot be loaded, its row keeps showing the same placeholder as a picture that is still loading, so the user cannot tell that anything went wrong. Tapping it opens the full picture view for an image that never arrived, and nothing in the row offers another attempt.

A failed picture should look different from a loading one, and tapping it should try the load again in place instead of reporting the tap to the hosting screen. Pictures that are loaded or still loading should respond to taps as they do now.

The picture branch of onBindViewHolder makes the image view visible, asks Glide to load the address with R.drawable.placeholder as the only extra drawable, and attaches a click listener that always calls chatImageDisplay.onClickChatImage. Nothing in that branch learns how the load ended. The row therefore has one appearance for two situations, waiting and failed, and one tap behaviour for three: waiting, failed and loaded.

The failed case looks like waiting because of how Glide picks a drawable on failure. With no error drawable set on the request it falls back to the placeholder, so the view goes from placeholder to placeholder. The user sees a picture that is apparently still on its way, taps it, and the hosting screen is handed an address that has just failed. Probably the larger view then fails too, although how that screen loads the picture still has to be checked.

Take a message whose image address is "photo1.jpg" and a connection that drops during the load. Under the present lines the row shows R.drawable.placeholder before and after the failure, and a tap calls onClickChatImage("photo1.jpg"). Under the new lines the row changes to the platform's ic_menu_report_image drawable, and a tap starts the load of "photo1.jpg" again, with the placeholder back while it runs. If that attempt succeeds, the picture appears and the next tap calls onClickChatImage("photo1.jpg") as before.

An error drawable alone would fix only half of this. The row would look broken, but a tap would still send the user to the large view of a picture that did not load, and recovery would depend on the row happening to be bound again. So I need the outcome of the load as well, and Glide's RequestListener gives exactly that. Both of its callbacks return false, which leaves Glide to put the picture or the error drawable into the view itself.

The outcome belongs on the ViewHolder and not on the chat element. It describes what this particular view is showing, not a property of the message, and a later bind of the same message may well succeed. Keeping it in the model would let a stale failure follow the message around. An imageFailed field next to chatImage is enough, since waiting and loaded deserve the same tap behaviour they have today.

The listener should also be one per holder and not a fresh one per bind. When Glide is asked for a load equivalent to the one the view already has, it can restart the earlier request and ignore the new one, and the earlier request keeps its own listener. If the listener captured something from a single bind, a retry could report to the wrong place. A listener that only writes the holder's own field gives the same result whichever request object ends up running.

Recycling is the case to get right. A holder that failed on one message may next be bound to another, so the flag has to be false again before the new load starts. The order matters: a picture already in Glide's memory cache can be delivered during the into call, so a reset placed afterwards could overwrite a result. I put the reset and the load together in loadImage, which both the bind and the retry use, so neither can forget it. When a view is reused for a different picture, Glide drops the earlier request, so its late failure does not mark the new row.

A row without a picture hides the view and clears its click listener. A load left over from an earlier bind could still set the flag on such a row, but nobody can tap it, and the next picture bound there goes through loadImage and starts clean. That branch needs no change. Tapping again while a retry is running finds the flag false and opens the picture through the callback, which matches how a first load behaves now.

For the hosting screen the one difference is that onClickChatImage is no longer called for a picture that is showing as failed. QueryChatActivity builds the adapter from a context, its list and an anonymous ChatImageDisplay, and neither the constructor nor that interface changes, so it compiles as it stands. The comments that promise every tap goes out need to say otherwise. For the error drawable I use a platform resource, which avoids bringing in a new image file; a designed one can replace it later.

A test should bind a row with an address that fails, then check that a tap does not reach ChatImageDisplay and does start another load. It should then let the load succeed and check that the tap reports the right address once. A second case should reuse a failed holder for a message with a working picture and confirm that its tap goes to the callback. A third should tap while the load is still pending and expect the callback, so that today's behaviour stays pinned.

@@ -2,10 +2,12 @@
  * Binds each QueryResponsChatElement to an inflated row_query_chat view, filling three text views
  * and either hiding the picture or loading it with Glide. Picture taps go out through the
  * ChatImageDisplay passed to the constructor, so the hosting screen decides how to show the image.
+ * Only a picture that failed to load keeps its tap here, to try the load again.
  */
 package com.mitalix.skippercustomer.ui.ChatScreen.ChatAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitalix.skippercustomer.R;
 import com.mitalix.skippercustomer.ui.ChatScreen.ChatModels.QueryResponsChatElement;
 
@@ -23,7 +29,8 @@
 
 /**
  * One row per ticket message: author, text, date and, when the message carries one, its picture.
- * Tapping the picture hands its address to ChatImageDisplay.
+ * Tapping the picture hands its address to ChatImageDisplay, unless the picture failed to load;
+ * then the tap loads it again in place.
  */
 public class QueryChatAdapter extends RecyclerView.Adapter<QueryChatAdapter.ViewHolder> {
 
@@ -63,13 +70,17 @@
             holder.chatImage.setOnClickListener(null);
         } else {
             holder.chatImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(chatElement.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.chatImage);
+            loadImage(holder, chatElement.getImageUrl());
             holder.chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // chatElement is final and captured per bind, so each tap reports the address
-                    // of the row it was bound to.
-                    chatImageDisplay.onClickChatImage(chatElement.getImageUrl());
+                    // chatElement is final and captured per bind, so each tap reports or reloads
+                    // the address of the row it was bound to.
+                    if (holder.imageFailed) {
+                        loadImage(holder, chatElement.getImageUrl());
+                    } else {
+                        chatImageDisplay.onClickChatImage(chatElement.getImageUrl());
+                    }
                 }
             });
         }
@@ -81,6 +92,20 @@
         return chatList.size();
     }
 
+    /**
+     * Starts loading the picture into the row, for a fresh bind as well as for a retry.
+     */
+    private void loadImage(ViewHolder holder, String imageUrl) {
+        // Reset before the load starts: a cached picture can be delivered during into().
+        holder.imageFailed = false;
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.imageListener)
+                .into(holder.chatImage);
+    }
+
     public interface ChatImageDisplay {
         void onClickChatImage(String imageUrl);
     }
@@ -90,6 +115,25 @@
         TextView message;
         TextView repliedDate;
         ImageView chatImage;
+        // True while chatImage shows the error drawable instead of the message's picture.
+        boolean imageFailed;
+
+        // One listener per holder, not per bind: Glide may restart an earlier equivalent request,
+        // which keeps the listener it was created with.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                // false lets Glide show the error drawable itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
